Once the domain suffix is known, every purchase call that needs it should get it almost for free. Today each such call still queues behind one shared lock, writes the unchanged suffix back to preferences, and runs the subscriber's own work while other callers wait. Channel replies also rebuild their JSON parser each time.

Make the known-suffix route cheap, and don't let one slow subscriber hold up the others. Callers must still receive the same suffix or error, only one domain lookup may run at a time, and a newly fetched suffix must still survive a restart.

The suffix is resolved once and then reused for the life of the process, so the route that matters is the one where it is already in memory. I look at what that route costs today. Every subscription runs requestDomain, which is synchronized on the object, adds the emitter to the shared list, sees a non-null domainSuffix and calls dispatchDomain. That method writes the suffix to preferences, loops over the list, and clears it.

Two things there are wasteful. The first is the write: dispatchDomain calls SpUtil.putString every time, whether the value has just come from the server or was in memory all along. The second is the lock. The onNext calls happen inside dispatchDomain, and the monitor is held until the last of them returns. Whatever a subscriber does in its onNext, which here is probably building a URL and a request body and starting a call, is done while every other entry point waits.

An example makes the cost plain. Say domainSuffix is "s" and five calls arrive. Under the present lines that is five monitor acquisitions and five writes of "s" under OVERSEA_DOMAIN_SUFFIX, each storing what is already there. Under the new lines each of the five reads the field once, finds a non-empty string and emits "s" straight to its own emitter. There are no writes, no list traffic and no lock.

A cold start with "s" in preferences shows the other half. Today the first call reads "s", assigns it, and dispatchDomain immediately writes "s" back. With the change the first call reads "s", keeps it in memory and delivers it, and nothing is written. The second call never gets as far as the lock.

For the unlocked read to be sound, domainSuffix has to be volatile, because the value is assigned in the response callback, normally on an io thread, and read on whichever thread subscribes. I copy it into a local first, so the check and the emission use the same value. The check asks for a non-empty string, which matches the TextUtils.isEmpty test in the present code: an empty value is not treated as settled and goes through the slower route, where preferences are consulted again.

The slower route must not lose a caller, and this is the part I care about most. The emitter is queued and domainSuffix is checked again under one lock. On success the field is assigned before the waiting list is taken, and taking the list needs the same lock. So a caller either sees the new value in the locked check, or was already in the list when it is emptied. In neither order can it be left waiting for a reply that has already been handed out.

To notify outside the lock, I empty the list into a copy under the lock and iterate the copy afterwards. Both dispatchError and dispatchDomain work this way. Each emitter is removed exactly once, so even when two threads dispatch at the same moment no caller is served twice. Order within one batch is still the order of arrival. It also means a subscriber that subscribes again from inside its own onNext no longer touches a list that is being iterated.

Emptying the list first has a consequence I have to handle. Today a subscriber that throws from onNext aborts the loop before emitters.clear(), so those behind it stay queued for a later call. With the list already taken they would be dropped. I therefore catch an exception per emitter and pass it to that emitter's onError, which is how Observable.create treats a throw during subscription, and carry on with the rest. An onError callback that itself throws breaks the Rx contract, and I leave that case unguarded.

I also put the in-flight check ahead of the preference read. At present, callers that arrive while the lookup runs each read preferences again, although the running request is what will supply the value. After the change they join the list and return. The memory check still comes before the in-flight check, because there is a short window after success in which the suffix is set but subscription has not yet been reset.

The network call stays inside the locked section. It would be tempting to move that out too, but subscription is what stops a second lookup, and it is set in onSubscribe while subscribe is being called. Releasing the lock before that point would allow two callers to start two requests. The request is subscribed on the io scheduler, so the lock covers only the set-up, and only when there is no suffix at all.

Persistence moves to the one place where a new value appears, the success branch of the domain reply. The field is assigned, then the preference is written, then the waiting callers are notified, which is the order those steps have now. The key and the stored string do not change. One difference is worth knowing: if something else wipes that preference while the process is alive, a later call no longer restores it, and the next process start does a lookup. I should check that clearing account data does not touch this key, though the cost would be just one extra request.

The channel reply has a waste of its own kind. PayChannelResponseObserver builds a new Gson and a new TypeToken for every response. A fresh Gson starts with no adapters worked out for BBResponse and PayChannelBean, so the reflection is repeated for each reply. Gson is safe to share between threads, so one instance and one type in the observer's companion object are enough, created when the first channel observer is. Parsing and the handling of missing data stay as they are.

I consider simply skipping the write when the value is unchanged and leaving everything else alone. That removes the most obvious cost but keeps subscribers running under the monitor, so an account sync started by ReportManager could still hold up a channel lookup or an order submission. A replaying subject in place of the list would also work, but it would change how failures are remembered: today a failed lookup is forgotten and the next call tries again, and I want to keep that.

Tests should pin down a few things. With a suffix in memory, repeated calls each receive it and cause no preference write. With "s" stored and nothing in memory, the first call receives "s" after one read. With several callers waiting on one lookup, exactly one request is sent and each caller gets one suffix or one error, in order. A subscriber blocked in onNext must not stop another thread from receiving the suffix, and one that throws must not deprive the next in the queue.

@@ -1,9 +1,10 @@
 /*
  * Resolves a server domain suffix once, keeps it in memory and in shared preferences, and builds
  * from it the URLs for the purchase calls: pay channel lookup, order verification, purchase sync,
- * receipt upload and account refresh. Each public entry point creates a new Observable whose
- * subscribe step registers its emitter in a shared list. That emitter then gets the cached suffix
- * at once, or waits for the single domain request in flight. A per-operation observer receives the
+ * receipt upload and account refresh. Each public entry point creates a new Observable. Its
+ * subscribe step emits the in-memory suffix without taking the lock, or else registers its emitter
+ * in a shared list, which is served from preferences or by the single domain request in flight.
+ * Emitters are always notified outside the lock. A per-operation observer receives the
  * suffix, sends its own request on the io scheduler and passes parsed results or errors to the
  * caller's optional Observer.
  */
@@ -34,14 +35,17 @@
 
 object OverseaDomainCache {
     /**
-     * Callers waiting for the suffix. Both dispatch methods clear the list after notifying it, so
-     * each registered emitter gets exactly one onNext or one onError from this object.
+     * Callers waiting for the suffix, guarded by this object's lock. Both dispatch methods empty
+     * the list before notifying what it held, so each registered emitter is served exactly once,
+     * with the suffix or with an error.
      */
     private val emitters = ArrayList<ObservableEmitter<String>>()
     /**
-     * In-memory copy of the suffix. Once it is set, every later request reuses it without reading
-     * preferences or touching the network.
-     */
+     * In-memory copy of the suffix. Once it is set, every later request reuses it without taking
+     * the lock, reading or writing preferences, or touching the network. It is volatile because
+     * that read happens outside the lock, on whichever thread subscribes.
+     */
+    @Volatile
     private var domainSuffix: String? = null
     /**
      * Handle of the domain request in flight. While it is non-null and not disposed, new callers
@@ -56,11 +60,20 @@
     }
 
     /**
-     * The Observable is cold and built fresh per call, so requestDomain runs at subscribe time on
-     * the subscribing thread, once for each public call.
+     * The Observable is cold and built fresh per call, so the suffix is looked up at subscribe time
+     * on the subscribing thread, once for each public call. Only a caller that finds no suffix in
+     * memory goes on to requestDomain and its lock.
      */
     private fun createDomainObservable(): Observable<String> {
-        return Observable.create { emitter -> requestDomain(emitter) }
+        return Observable.create { emitter ->
+            // Read once, so the check and the emission see the same value.
+            val suffix = domainSuffix
+            if (suffix != null && suffix.isNotEmpty()) {
+                emitter.onNext(suffix)
+            } else {
+                requestDomain(emitter)
+            }
+        }
     }
 
     fun uploadReceipts(
@@ -86,52 +99,89 @@
         createDomainObservable().subscribe(PurchaseReportObserver(bean, observer))
     }
 
+    /**
+     * Empties the waiting list under the lock and returns what it held. The dispatch methods
+     * notify the result after the lock is released, so a slow subscriber holds up no other caller.
+     */
+    @Synchronized
+    private fun takeWaitingEmitters(): List<ObservableEmitter<String>> {
+        if (emitters.isEmpty()) {
+            return emptyList()
+        }
+        val waiting = ArrayList(emitters)
+        emitters.clear()
+        return waiting
+    }
+
     //Dispatch error result to all subscribers
-    @Synchronized
     private fun dispatchError(error: Throwable) {
         // Every waiting emitter gets the same error, in the order it was added.
-        for (emitter in emitters) {
+        for (emitter in takeWaitingEmitters()) {
             emitter.onError(error)
         }
-        emitters.clear()
-    }
-
+    }
+
+    //Dispatch the suffix to all subscribers
+    private fun dispatchDomain(domain: String) {
+        for (emitter in takeWaitingEmitters()) {
+            // These emitters have already left the list, so one that throws must not keep the
+            // suffix from those behind it. It gets its own exception as an error.
+            try {
+                emitter.onNext(domain)
+            } catch (error: Exception) {
+                emitter.onError(error)
+            }
+        }
+    }
+
+    /**
+     * Route for callers that found no suffix in memory. A suffix that turns up after all is
+     * dispatched here, outside the lock. This also flushes any emitters still queued from earlier
+     * calls.
+     */
+    private fun requestDomain(emitter: ObservableEmitter<String>) {
+        val suffix = enqueueEmitter(emitter)
+        if (suffix != null) {
+            dispatchDomain(suffix)
+        }
+    }
+
+    /**
+     * Queues the emitter and returns the suffix if memory or preferences can supply it. Returns
+     * null if the emitter has to wait for a domain request, which is started if none is running.
+     */
     @Synchronized
-    private fun dispatchDomain(domain: String) {
-        // Persisted so that a later process start can pick the suffix up from preferences in
-        // requestDomain without a network call.
-        SpUtil.putString("OVERSEA_DOMAIN_SUFFIX", domain)
-        for (emitter in emitters) {
-            emitter.onNext(domain)
-        }
-        emitters.clear()
-    }
-
-    //Function to make the network request and retrieve the domain
-    @Synchronized
-    private fun requestDomain(emitter: ObservableEmitter<String>) {
-        // The emitter is added before any check, so either branch below (immediate dispatch or the
+    private fun enqueueEmitter(emitter: ObservableEmitter<String>): String? {
+        // The emitter is added before any check, so either outcome (immediate dispatch or the
         // pending request) reaches it through the shared list.
         emitters.add(emitter)
 
-        // Preferences are read only while the in-memory value is null or empty, so the stored
-        // value is loaded at most until the first success.
-        if (TextUtils.isEmpty(domainSuffix)) {
-            domainSuffix = SpUtil.getString("OVERSEA_DOMAIN_SUFFIX", null)
-        }
-        // A known suffix is delivered at once. This also flushes any emitters still queued from
-        // earlier calls.
-        if (domainSuffix != null) {
-            dispatchDomain(domainSuffix!!)
-            return
+        // The suffix may have arrived between the caller's unlocked read and this lock.
+        val current = domainSuffix
+        if (!TextUtils.isEmpty(current)) {
+            return current
         }
 
         // A domain request is already running. This caller waits in emitters and is served by that
-        // request's dispatchDomain or dispatchError.
+        // request's dispatchDomain or dispatchError, so preferences need not be read again.
         if (subscription != null && !subscription!!.isDisposed) {
-            return
-        }
-
+            return null
+        }
+
+        // The stored value is loaded at most until the first success.
+        val stored = SpUtil.getString("OVERSEA_DOMAIN_SUFFIX", null)
+        if (stored != null) {
+            domainSuffix = stored
+            return stored
+        }
+
+        startDomainRequest()
+        return null
+    }
+
+    //Function to make the network request and retrieve the domain
+    // Called with the lock held, so that subscription is set before another caller can check it.
+    private fun startDomainRequest() {
         PurchaseApi.ServiceHolder.service
             .postRequest(GooglePlayUrls.DOMAIN_LOOKUP_URL)
             .subscribeOn(Schedulers.io())
@@ -176,6 +226,9 @@
                             val domain = dataObject.getString("Domain")
                             if (!TextUtils.isEmpty(domain)) {
                                 domainSuffix = domain
+                                // Persisted only here, where a new value arrives, so that a later
+                                // process start can pick it up without a network call.
+                                SpUtil.putString("OVERSEA_DOMAIN_SUFFIX", domain)
                                 dispatchDomain(domain)
                                 return
                             }
@@ -395,13 +448,21 @@
 
         private class PayChannelResponseObserver(private val observer: Observer<PayChannelBean>?) :
             BBResponseObserver<String>() {
+            companion object {
+                // Shared by all replies, so the type adapters are worked out only once. Gson is
+                // safe to use from several threads.
+                private val channelGson = Gson()
+
+                // The TypeToken keeps the generic BBResponse<PayChannelBean> type, which Gson
+                // needs to build the nested data object.
+                private val channelType = object : TypeToken<BBResponse<PayChannelBean?>?>() {}.type
+            }
+
             override fun onSuccess(response: String) {
                 super.onSuccess(response)
 
-                // The TypeToken keeps the generic BBResponse<PayChannelBean> type, which Gson
-                // needs to build the nested data object.
-                val type = object : TypeToken<BBResponse<PayChannelBean?>?>() {}.type
-                val channelResponse = Gson().fromJson<BBResponse<PayChannelBean?>>(response, type)
+                val channelResponse =
+                    channelGson.fromJson<BBResponse<PayChannelBean?>>(response, channelType)
                 // Success needs both non-null data and an observer. With no observer the code
                 // falls through to onFail, which also does nothing.
                 if (channelResponse.data != null) {
